When the current city is the GPS-located one and no location is cached, a failed location lookup sends no request at all. On first open the recommended-discount grid stays empty. Instead, the discounts for the selected city should load without coordinates, with a short toast saying location failed.

In requestTopRecommendeDiscount, a GPS-chosen city with no cached CityBean asks LocationUtil for a location and waits for a message on a Handler. On what 18 it reads the coordinates from msg.obj and sends the request. On what 19 it only calls pullToRefreshScrollView.onRefreshComplete() and stops. The city id is already in citycode at that point. The non-GPS branch shows that the request works with x and y both null. So a failed fix drops the whole load for no good reason. Through init that means an empty home grid. Through a city change or a pull-to-refresh it means stale content.

The fix is to fall back to a city-only request on what 19. I put that in a small private helper rather than inlining requestTopRecommendeDiscount(citycode, null, null) in the switch. The helper can clear x and y and tell the user why the list is not location-based. Reusing the outer no-argument method would not work, because it would read is_gps_city again and start another location request, possibly in a loop. The old onRefreshComplete() call in case 19 is no longer needed: the request's response and error listeners both end the indicator.

The location answer arrives asynchronously, so the fragment may have been detached by then. The toast is skipped when getActivity() is null, and the request is still built the way the non-GPS branch builds it. The what 18 path, the cached-bean path and the non-GPS path are all untouched. The comment above the switch now says that 19 also sends a request. A test should pin two things. A what 19 message produces exactly one GET with the city id and null coordinates. A what 18 message still produces one GET carrying the coordinates.

Take is_gps_city true, LocationUtil's cityBean null, and a location result with what 19. Today the refresh indicator stops, nothing is requested, and the grid keeps whatever it had, which is nothing on the first load. With the fallback, a toast appears and a page-1, size-8 request goes out with citycode and null x and y. Its parsed list then fills the grid. With what 18 the behaviour is identical before and after.

@@ -277,8 +277,9 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 							// What 18 carries is a CityBean in msg.obj, which supplies the
-							// coordinates for the request; on 19 no request is sent and only the
-							// refresh indicator is stopped.
+							// coordinates for the request; on 19 the location failed, so the
+							// request falls back to the city id alone and its callbacks stop the
+							// refresh indicator.
 							case 18:
 								mCityBean = (CityBean) msg.obj;
 								x = mCityBean.getLocationBean().getLongitude() + "";
@@ -287,7 +288,8 @@
 								requestTopRecommendeDiscount(citycode, x, y);
 								break;
 							case 19:
-								pullToRefreshScrollView.onRefreshComplete();
+								LogUtils.i(TAG, "location failed, loading by city only");
+								requestTopRecommendeDiscountByCity(citycode);
 								break;
 							default:
 								break;
@@ -306,6 +308,19 @@
 		int curpage = 1;
 		int pageSize = 8;
 		requestTopRecommendeDiscount(citycode,x,y,curpage,pageSize);
+	}
+
+	/**
+	 * Loads the recommendations for a city without coordinates, used when the GPS location cannot
+	 * be obtained, so the grid is still filled instead of keeping its previous content.
+	 */
+	private void requestTopRecommendeDiscountByCity(String citycode) {
+		x = null;
+		y = null;
+		if (getActivity() != null) {
+			ToastUtils.showShortToast(getActivity(), "定位失败，显示当前城市优惠");
+		}
+		requestTopRecommendeDiscount(citycode, x, y);
 	}
 	/**
 	 * 请求服务器发送顶层优惠
